Optional blocks in value list HQL cannot be nested. When one /~name: … ~/ block contains another, the statement comes out with stray block markers or half-kept text, and the query fails. Nested blocks should expand correctly: the inner block first, then the outer one.

The expandBlocks method runs the BLOCK pattern once over the HQL. That pattern takes the name up to the colon. It then takes the body lazily up to the first "~/". With a nested block, the outer block's match ends at the inner block's closing marker. For example, take "where 1=1 /~name: and p.name = {name} /~age: and p.age = {age} ~/ ~/". The first match is the name block, and its body runs up to the age block's "~/". If name is set, the result keeps the literal text "/~age: and p.age = {age} " plus a trailing "~/". Hibernate cannot parse that, and {age} is also bound as a parameter even when it is null. If name is missing, the match is dropped, but a lone " ~/" is left behind. Either way the statement is broken.

One option is to write a small parser with a stack of open markers. A smaller fix fits the regex approach already in use: match only innermost blocks and repeat. I will constrain the body so it cannot contain an opening "/~". That way the lazy match can only succeed on a block with no other block inside it. expandBlocks then loops until a pass finds no block. Each pass resolves one level of nesting, and an outer block becomes innermost once its children have been replaced. Every pass that finds something removes marker characters, so the text gets strictly shorter and the loop ends.

Flat HQL behaves as before. A single pass replaces every block exactly as the present pattern would. A second pass finds nothing and returns the same text. The hasValue rules, the quoteReplacement use and the later variable binding stay the same. Tests should cover an outer block that is kept while its inner block is dropped, an outer block that is dropped with its inner block still inside, and a flat HQL that must come out unchanged.

Take the example above with name="x" and no age. The new code first removes the age block, then keeps the name body, giving "where 1=1  and p.name = {name}  ". With age=3 and no name, the inner block is expanded, then the outer block is removed entirely, leaving "where 1=1 " with no stray "~/".

@@ -33,7 +33,8 @@
 
 	private static final String SORT_DIRECTION = "sortDirection";
 
-	private static final Pattern BLOCK = Pattern.compile("/~\\s*([^:~]+?)\\s*:(.*?)~/", Pattern.DOTALL);
+	/** Matches an innermost optional block: its text contains no further "/~". */
+	private static final Pattern BLOCK = Pattern.compile("/~\\s*([^:~]+?)\\s*:((?:(?!/~).)*?)~/", Pattern.DOTALL);
 
 	private static final Pattern VARIABLE = Pattern.compile("\\{([^{}\\s]+)\\}");
 
@@ -87,16 +88,26 @@
 		return generate(session, focusHql, filters, removeEmptyStrings);
 	}
 
+	/**
+	 * Expands the optional blocks, innermost first, so that blocks may be nested.
+	 */
 	private String expandBlocks(String hql, Map filters, boolean removeEmptyStrings) {
-		StringBuffer result = new StringBuffer();
-		Matcher matcher = BLOCK.matcher(hql);
-		while (matcher.find()) {
-			Object value = filters.get(matcher.group(1));
-			String replacement = hasValue(value, removeEmptyStrings) ? matcher.group(2) : "";
-			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		String text = hql;
+		boolean found = true;
+		while (found) {
+			found = false;
+			StringBuffer result = new StringBuffer();
+			Matcher matcher = BLOCK.matcher(text);
+			while (matcher.find()) {
+				found = true;
+				Object value = filters.get(matcher.group(1));
+				String replacement = hasValue(value, removeEmptyStrings) ? matcher.group(2) : "";
+				matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+			}
+			matcher.appendTail(result);
+			text = result.toString();
 		}
-		matcher.appendTail(result);
-		return result.toString();
+		return text;
 	}
 
 	private boolean hasValue(Object value, boolean removeEmptyStrings) {
